Today a strokes view becomes the pen's drawing target only through the numbered bind and unbind commands. The JavaScript side has to send them at the right moments. If a screen unmounts without sending the unbind command, the pen singleton keeps pointing at a view that is gone and goes on drawing into it.

I would like a boolean prop, `bindPen`, that declares whether the view should be the pen target, so binding can follow ordinary render state. A view that is dropped while it is still the target should be released automatically. The existing commands must keep working unchanged.

The manager exposes three props and four numbered commands. Two of those commands deal with the pen singleton. Command 1 calls `RCTBPenSingleton.getInstance().setStrokesView(root)`, which makes this view the target and replaces whatever was there. Command 2 clears the target, but only when `getStrokesView()` still returns this very view. That guard keeps a later bind from being undone by an earlier view's unbind. Both are imperative calls the JavaScript side has to remember to issue.

Two weaknesses follow. First, binding cannot be expressed as state. A component that wants to be the pen target "while it is focused" must track transitions itself and fire commands on each edge. A prop would let React's reconciliation do that work.

Second, nothing in the manager reacts to the view going away. If a component unmounts without sending command 2, the singleton keeps its reference to the dropped `RCTStrokesView`. Incoming pen strokes then go to a detached view, and the view cannot be collected while the singleton holds it. The manager gets a callback for exactly this moment, `onDropViewInstance`, which the framework calls when a view instance is torn down, and it does not override it today.

For the prop I take a `@ReactProp(name = "bindPen", defaultBoolean = false)` setter. When the value is true it binds, and when it is false it unbinds. The default matters: when the prop is removed from the JSX, the framework calls the setter with the default, so removing it releases the target just as setting it to false does. When the prop is never given at all, the setter is not called. A view that relies only on commands 1 and 2 therefore behaves exactly as before. The one interaction to accept is that explicitly setting `bindPen={false}` on a view that was bound by command will release it. That is the honest meaning of the prop, and the unbind guard still protects any view bound later.

Rather than copy the singleton calls a third and fourth time, I pull them into two private helpers, `bindPenSingleton` and `unbindPenSingleton`. They are used by the command branches, by the prop setter and by the drop hook. The explanatory comments currently inside the command branches move with the logic into the helpers, so they stay true. The commands map and the ids stay as they are, so the command-based callers see no difference. I considered adding a new command id instead of a prop, but a command would keep the imperative shape that causes the first problem. It would also not help with unmounting at all.

The drop hook calls `unbindPenSingleton(view)` and then `super.onDropViewInstance(view)`. Using the guarded unbind is important here. When two strokes views are mounted and the second was bound last, dropping the first must leave the second as the target. Unbinding before the super call means the singleton lets go of the view before the framework finishes tearing it down, which is the safer order. The existing `getStrokesView() == root` comparison works unchanged with the new helper parameter, because it is still reference equality against the same instance.

Consider an example under the present lines. View A receives command 1, so the singleton's target is A. The screen then unmounts without command 2, and the target stays A indefinitely. Under the new lines, the framework's drop call reaches `unbindPenSingleton(A)`, sees the target is A, and sets it to null.

A second example involves the prop. View B is rendered with `bindPen={true}`, so the target is B. View C then receives command 1, so the target is C. B re-renders with `bindPen={false}`, and the guard sees C rather than B, so the target stays C. Finally C is dropped and the target becomes null.

The header comment describes "three props" and says the numbered commands attach and detach the view. I update it to mention the fourth prop and the release on drop, since otherwise it would be incomplete in a misleading way. The comment in `getCommandsMap` about ids matching branches stays accurate, because every branch is still there and dispatches on the same ids.

Tests should pin down several cases. Setting `bindPen` true makes `getStrokesView()` return the view. Setting it false afterwards clears it. Setting it false when another view was bound later leaves the later view in place. Dropping a bound view clears the target, and dropping an unbound view leaves the current target alone. The existing calls `receiveCommand(view, 1, null)` and `receiveCommand(view, 2, null)` must keep producing the same bind and unbind results, which they do because the helpers contain exactly the old branch bodies. Commands 0 and 3 are untouched, and the name stays `RCTStrokes`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the strokes view to React Native under the name RCTStrokes. Each instance is built on
- * the application context stored at construction, not on the themed context passed in. The three
- * props forward parsed colors and the page map to the view. Numbered commands either redraw the
- * view or attach and detach it as the drawing target held by the pen singleton.
+ * the application context stored at construction, not on the themed context passed in. Three
+ * props forward parsed colors and the page map to the view; a fourth, bindPen, attaches or
+ * detaches it as the drawing target held by the pen singleton. Numbered commands either redraw
+ * the view or do the same attach and detach imperatively. A view that is dropped while it is
+ * still the target is detached, so the singleton never keeps drawing into an unmounted view.
  */
 package com.telveria.module.strokes;
 
@@ -33,6 +35,14 @@
     }
 
     @Override
+    public void onDropViewInstance(RCTStrokesView view) {
+        // A view unmounted without an unbind would otherwise stay the pen target and keep
+        // receiving strokes after it has left the screen.
+        unbindPenSingleton(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public String getName() {
         return "RCTStrokes";
     }
@@ -59,6 +69,16 @@
     public void setPageInfo(RCTStrokesView view, ReadableMap pageInfo) {
         view.setPageInfo(pageInfo);
     }
+    @ReactProp(name = "bindPen", defaultBoolean = false)
+    public void setBindPen(RCTStrokesView view, boolean bindPen) {
+        // Declarative form of the bind commands: true makes this view the pen target, false (or
+        // removing the prop) releases it if it still holds the target.
+        if (bindPen) {
+            bindPenSingleton(view);
+        } else {
+            unbindPenSingleton(view);
+        }
+    }
 
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -78,16 +98,24 @@
         if (commandId == 0) {
             root.reloadStrokes();
         } else if( commandId==1) {
-            // Binding replaces whatever view the singleton held before, so the view bound last
-            // wins.
-            RCTBPenSingleton.getInstance().setStrokesView(root);
+            bindPenSingleton(root);
         }else if( commandId==2) {
-            // Clears the target only if it is still this view, not one bound after it.
-            if (RCTBPenSingleton.getInstance().getStrokesView() == root) {
-                RCTBPenSingleton.getInstance().setStrokesView(null);
-            }
+            unbindPenSingleton(root);
         } else if( commandId==3) {
             root.reloadUpdateStrokes();
         }
     }
+
+    private void bindPenSingleton(RCTStrokesView view) {
+        // Binding replaces whatever view the singleton held before, so the view bound last
+        // wins.
+        RCTBPenSingleton.getInstance().setStrokesView(view);
+    }
+
+    private void unbindPenSingleton(RCTStrokesView view) {
+        // Clears the target only if it is still this view, not one bound after it.
+        if (RCTBPenSingleton.getInstance().getStrokesView() == view) {
+            RCTBPenSingleton.getInstance().setStrokesView(null);
+        }
+    }
 }
